The talk tabs lose track of their own pages once the screen is rebuilt. After the activity is recreated, or after the tab view is torn down and built again, the public `fragments` list holds fresh fragments that never reach the screen, while the pager goes on showing the ones it already had. A new post that the other tabs hand to the third tab then lands in a list nobody sees. We want `fragments` to match what the tabs actually show, position by position, after any rebuild. A first opening must behave as it does today.

`initData` clears `fragments`, creates one `PlanTalkListFragment` per title, and gives the pager an anonymous `FragmentPagerAdapter` whose `getItem` reads from that list. This assumes that whatever sits in the list is what the pager shows. That holds only the first time the pages are made.

`FragmentPagerAdapter` does not call `getItem` for every page it puts up. Its `instantiateItem` first asks the fragment manager for a fragment under the tag it uses for that container and position, and calls `getItem` only when there is none. The child manager keeps its fragments when only the parent's view is destroyed, and restores them from saved state when the whole activity is recreated. In both cases the manager already has three fragments, so the three that `initData` has just made are never attached, yet they are the ones left in the list.

This matters because `fragments` is public and others read it. `PlanTalkListFragment` takes element 2 from its parent to pass a new post to the user's own tab, and the comment beside `setOffscreenPageLimit` relies on the same thing. After a rebuild that element is a fragment without a view, so the post probably goes into an adapter or list that is never drawn, or trips over views that were never made. Which of the two happens depends on `PlanTalkListFragment`, and I should check it, but neither is right.

Take position 2 as an example. On a first opening the child manager holds nothing, `getItem(2)` returns the list's fragment, and list and screen agree. After recreation the manager holds a restored fragment, call it R, while `initData` has put a new one, N, into the list. Under the present lines the pager shows R, `fragments.get(2)` returns N, and `N.getView()` is null. With the new adapter, `instantiateItem` gets R back from the superclass and stores it at index 2, so `fragments.get(2)` returns R and its view is the one on screen. On the first opening the same override stores the fragment that was already there, which changes nothing.

The override is the right spot because it is the single point where the adapter learns which fragment it really uses, whether found or new. Not clearing the list is a tempting alternative, but it only helps when the same parent instance gets a new view; after recreation the parent is a new object with an empty list. Looking the fragments up by tag in `initData` would mean copying the tag format that the support library builds privately, and I do not want to depend on that.

I still fill the list with new fragments in `initData`. `getItem` needs them for a first opening, `getCount` is taken from the list's size, and readers that index the list before the pager has been laid out keep finding three entries there. After a rebuild those three objects are created and then dropped, just as happens now; the difference is that they no longer stay in the list. There remains a short time between `initData` and the pager's first layout in which the list holds the new ones. The user cannot type a post in that time, so I accept it and say so in the field's comment.

All three positions are corrected together, not just the current one. The offscreen limit is `fragments.size() - 1`, which is 2, so the pager instantiates every page in its first pass whichever tab it restores as current. The order does not matter either, since the override sets by position and does not append.

The adapter now does more than serve the list, as it also writes back to it, so I give it a name and a comment as an inner class instead of growing the anonymous one inside `initData`. It then can no longer reach a local `titles`, so the three titles become a constant with the same texts in the same order. The type and mutability of `fragments` stay, so callers compile as before, and the restored fragments are of the same class, so the cast in `PlanTalkListFragment` still succeeds.

A test should open the tabs, recreate the activity, let the layout run, and check for each of the three positions that `fragments.get(i).getView()` is not null and that the fragment is the one the child manager holds. A second case should post from the public tab after recreation and expect the text in the view of `fragments.get(2)`. The same pair is worth running after detaching and reattaching the parent, because there the instance survives and only its view is new.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.sina.licaishi.R;
@@ -20,6 +21,12 @@
  * post to). Turning the page hides the keyboard.
  */
 public class PlanTalkTabFragment extends BaseFragment {
+    private static final String[] TITLES = {"公开说", "购买者说", "我的说说"};
+
+    /**
+     * The talk list of each tab, by position. Once the pager is laid out these are the fragments
+     * it shows, also when the child fragment manager kept or restored them.
+     */
     public final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -30,9 +37,9 @@
     @Override
     public void initData() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final String[] titles = {"公开说", "购买者说", "我的说说"};
+        // New fragments for a first opening; TalkPagerAdapter replaces those the manager already has.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             PlanTalkListFragment fragment = new PlanTalkListFragment();
             Bundle bundle = new Bundle(args);
             bundle.putInt("current_tab", i);
@@ -42,22 +49,7 @@
             fragments.add(fragment);
         }
         ViewPager viewPager = findViewById(R.id.tab_pages);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new TalkPagerAdapter());
         viewPager.setOffscreenPageLimit(fragments.size() - 1); // all tabs made at once: a post from tab 0 or 1 goes into tab 2's list too
         viewPager.addOnPageChangeListener(new PlanTalkTabPageListener(this));
         ((TabLayout) findViewById(R.id.tab_strip)).setupWithViewPager(viewPager);
@@ -77,4 +69,36 @@
     @Override
     public void reloadData() {
     }
+
+    /**
+     * Shows the talk lists and keeps {@link #fragments} in step with them: after a rebuild the
+     * child fragment manager hands back its own fragments and getItem is not asked.
+     */
+    private class TalkPagerAdapter extends FragmentPagerAdapter {
+        TalkPagerAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
